The AspectRatioImageView tests leave several behaviours unpinned. The test named for the nearest ancestor with the target id only ever builds one such ancestor, so nothing shows that a nearer match wins over a farther one. Padding is only tried with the single-axis settings, never with width|height. No test gives a spec tighter than the target's ratio room, and each single-axis test measures once, so a size stuck from a first measure would pass. The cases should cover these, and the repeated ancestor setup should be shared, not copied.

Every view here is built the same way: a 200 by 100 ShapeDrawable, so a 2:1 content ratio, and one padding value on all four sides. The existing cases check that "width" derives height from the exact width less padding, that "height" derives width from the exact height less padding, and that "width|height" with no padding fits whichever axis of the AT_MOST room binds. The last case nests the view under an id-less FrameLayout inside a FrameLayout with R.id.recycler and checks the ratios against that ancestor's layout params.

The largest gap is in that last case. Its name promises that the nearest ancestor with the target id limits the view, yet only one ancestor carries the id. An implementation that walks to the root and keeps the last match, or that resolves the id from the top of the hierarchy down, would pass just as well. To pin "nearest" down, two ancestors need the id at different sizes, and the expected size has to come from the inner one.

For that case I put an outer target at 4000 by 4000 around an inner target at 400 by 400, then the id-less parent, then the view, with the same ratios 0.5 and 0.125 and specs of 1000 by 1000 AT_MOST. The inner ancestor gives room 200 by 50. At 2:1 the height binds, so the view is 100 by 50, the same as in the existing case. The outer ancestor would give room 2000 by 500. Inside the 1000 by 1000 specs, 1000 wide asks for 500 high, which fits, so 1000 by 500. The two answers are far apart, so picking the wrong ancestor cannot pass by accident.

Second, the specs in the existing targeted case are deliberately loose, and its comment says so. That leaves the opposite direction untested. When the parent's AT_MOST spec is tighter than the ratio room, the spec should still bind. The "width|height" case without a target already shows that an AT_MOST spec acts as the room, since 300 by 300 gives 300 by 150. So the view probably takes the tighter of the spec room and the ancestor room. I will confirm that against the view itself before relying on it. With the target at 400 by 400, the ratio room is 200 by 50. A width spec of 60 AT_MOST and a height spec of 1000 AT_MOST leave at most 60 by 50, and 60 wide asks for 30 high, so the view should measure 60 by 30. If the view ignored the spec, it would come out 100 by 50 as before.

Third, padding with "width|height" is only ever tested at zero, so nothing checks that both axes shrink by the padding before the ratio is applied. With a padding of 10 and 300 by 300 AT_MOST, the content room is 280 by 280. The width binds, 280 wide gives 140 high, and the measured size is 300 by 160. With 1000 by 50 AT_MOST, the content room is 980 by 30. The height binds, 30 high gives 60 wide, and the measured size is 80 by 50. An implementation that applied the 2:1 ratio to the outer size would give 300 by 150 and 100 by 50, the same numbers the unpadded test expects, so this new case tells the two apart. I put it in its own test rather than inside the existing one, which is about the unpadded room.

Fourth, the "width" and "height" tests each measure a fresh view once. Measuring again with a different spec checks that the size is worked out anew each time and not kept from the first measure. For "width", a second measure at 100 EXACTLY gives (100 - 20) / 2 + 20 = 60, so 100 by 60. For "height", a second measure at 60 EXACTLY gives (60 - 20) * 2 + 20 = 100, so again 100 by 60. I keep the arithmetic in trailing comments like the existing asserts.

These cases would copy the same setup three times: the attribute builder with targetId, widthRatio and heightRatio, then a FrameLayout given R.id.recycler and fixed layout params, then an id-less parent between it and the view. I pull these into three private helpers. The first builds the targeted attribute set from two ratio strings on top of adjust("width|height"). The second builds a target FrameLayout of a given size. The third nests the view under a fresh id-less parent inside a given target. I considered a single helper that builds the whole hierarchy, but the nearest-ancestor case needs an extra ancestor above the target. Small pieces compose better.

The existing targeted test moves onto these helpers without changing its checks. The view gets the same ratios 0.5 and 0.125. The target is still 400 by 400, then 400 by 4000, and both asserts stay exactly as they are. The local variable keeps the name target, because it is changed later in the test. Its helper method is named targetAncestor, to avoid reading as a self-reference. I keep the comment about the id-less direct parent next to the nesting call, where it still applies.

Edge cases I am deliberately not asserting: no target ancestor found at all, a ratio of zero, and no adjustDimensions attribute. The lines here do not say what the view does then, and guessing would write the implementation into the test. The new cases also reuse only R.id.recycler. The outer and inner ancestors both carry that id, so no other resource id has to exist.

The file's header comment describes "the last test" as the only nested one. That becomes false, so it has to describe the several nested tests: the one whose ancestor changes size, the one with two matching ancestors, and the one with the tight spec. It should also mention that some tests measure the same view twice.

Style stays as the file has it: tab indentation, trailing arithmetic comments, and the WxH assert helper, so failures keep showing both numbers together. No new imports are needed, because FrameLayout, ViewGroup, RuntimeEnvironment and the static MeasureSpec members are already imported. No existing assertion is dropped or loosened. The refactored test checks exactly what it checked before.

@@ -1,10 +1,12 @@
 /*
  * Measures AspectRatioImageView under Robolectric and checks its measured size for each
  * adjustDimensions setting. Each view is built from an AttributeSetBuilder, given a 200 by 100
- * ShapeDrawable and the same padding on every side, then measured with hand-made MeasureSpecs. The
- * last test nests the view two levels inside a FrameLayout carrying R.id.recycler. It changes that
- * ancestor's layout params between two measures, so the size must follow the ancestor rather than
- * the specs passed in.
+ * ShapeDrawable and the same padding on every side, then measured with hand-made MeasureSpecs.
+ * Measuring one view again with a new spec checks that the size is worked out anew. The last tests
+ * nest the view two levels inside a FrameLayout carrying R.id.recycler. One changes that ancestor's
+ * layout params between two measures, so the size must follow the ancestor rather than the specs
+ * passed in. One gives two ancestors the id, so only the nearest may count. One passes a spec
+ * tighter than the ancestor's room, which must still bind.
  */
 package com.garmera.sabyangambus;
 
@@ -46,6 +48,29 @@
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.adjustDimensions, dimensions);
 	}
 
+	/** Both dimensions adjusted, limited by the recycler ancestor at the given ratios of its size. */
+	private static AttributeSetBuilder targeted(String widthRatio, String heightRatio) {
+		return adjust("width|height")
+				.addAttribute(R.attr.targetId, "@id/recycler")
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.addAttribute(R.attr.heightRatio, heightRatio);
+	}
+
+	/** A FrameLayout carrying R.id.recycler, laid out at the given size. */
+	private static FrameLayout targetAncestor(int width, int height) {
+		FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+		target.setId(R.id.recycler);
+		target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return target;
+	}
+
+	/** Puts the view inside a FrameLayout with no id, which goes inside the target. */
+	private static void nest(FrameLayout target, AspectRatioImageView view) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		target.addView(parent);
+		parent.addView(view);
+	}
+
 	/**
 	 * Joining both numbers into one "WxH" string makes a failing assert show width and height
 	 * together.
@@ -59,6 +84,8 @@
 		AspectRatioImageView view = view(adjust("width"), 10);
 		view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 		assertMeasured(view, 300, 160); // (300 - 20) / 2 + 20
+		view.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+		assertMeasured(view, 100, 60); // (100 - 20) / 2 + 20
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		AspectRatioImageView view = view(adjust("height"), 10);
 		view.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(100, EXACTLY));
 		assertMeasured(view, 180, 100); // (100 - 20) * 2 + 20
+		view.measure(makeMeasureSpec(500, AT_MOST), makeMeasureSpec(60, EXACTLY));
+		assertMeasured(view, 100, 60); // (60 - 20) * 2 + 20
 	}
 
 	@Test
@@ -82,21 +111,25 @@
 	}
 
 	@Test
+	public void bothScaleToFitTheSmallerRoomLessPadding() {
+		AspectRatioImageView view = view(adjust("width|height"), 10);
+		// Inside the padding the room is 280 by 280, so the width binds: 280 wide gives 140 high.
+		view.measure(makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST));
+		assertMeasured(view, 300, 160); // 280 + 20 by 140 + 20
+		// Inside the padding the room is 980 by 30, so the height binds: 30 high gives 60 wide.
+		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(50, AT_MOST));
+		assertMeasured(view, 80, 50); // 60 + 20 by 30 + 20
+	}
+
+	@Test
 	public void nearestAncestorWithTheTargetIdLimitsByItsRatios() {
 		// Both ratios scale the target ancestor's layout size, not the 1000 by 1000 specs, which
 		// are loose enough never to bind here.
-		AspectRatioImageView view = view(adjust("width|height")
-				.addAttribute(R.attr.targetId, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, "0.5")
-				.addAttribute(R.attr.heightRatio, "0.125"), 0);
-		FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-		target.setId(R.id.recycler);
-		target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		AspectRatioImageView view = view(targeted("0.5", "0.125"), 0);
+		FrameLayout target = targetAncestor(400, 400);
 		// The direct parent has no id, so the view has to look past it to the grandparent to find
 		// the target id.
-		target.addView(parent);
-		parent.addView(view);
+		nest(target, view);
 		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
 		assertMeasured(view, 100, 50); // room 400 * 0.5 by 400 * 0.125: the height binds
 		// At 400 by 4000 the room is 200 by 500; a width of 200 asks only 100 of height, which
@@ -105,4 +138,27 @@
 		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
 		assertMeasured(view, 200, 100); // room 200 by 500: the width binds
 	}
+
+	@Test
+	public void onlyTheNearestAncestorWithTheTargetIdCounts() {
+		AspectRatioImageView view = view(targeted("0.5", "0.125"), 0);
+		// The outer ancestor carries the target id too. Its 4000 by 4000 would leave room for 1000
+		// by 500 within these specs, so only the inner 400 by 400 gives the size below.
+		FrameLayout outer = targetAncestor(4000, 4000);
+		FrameLayout inner = targetAncestor(400, 400);
+		outer.addView(inner);
+		nest(inner, view);
+		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+		assertMeasured(view, 100, 50); // room 400 * 0.5 by 400 * 0.125: the height binds
+	}
+
+	@Test
+	public void specTighterThanTheTargetRoomStillBinds() {
+		AspectRatioImageView view = view(targeted("0.5", "0.125"), 0);
+		nest(targetAncestor(400, 400), view);
+		// The target leaves room 200 by 50, but the spec allows only 60 wide: 60 wide gives 30
+		// high.
+		view.measure(makeMeasureSpec(60, AT_MOST), makeMeasureSpec(1000, AT_MOST));
+		assertMeasured(view, 60, 30);
+	}
 }
